The assignment header shows the name of the person who submitted the assignment and the names of the people assigned to it. When only the user list changes, for example because it arrives late or someone is renamed, the submitter's name can be refreshed only by rebuilding the whole header. The existing space refresh accepts a user list but renews only the assignee names, so the two lines can disagree. Please make it possible to refresh just the submitter and assignee text of an existing header item from a new user list. Full updates and the other partial refreshes must behave as they do today.

The header item is a mutable display object, and its texts are computed at the moment an update runs. `submittedByText` is built inside `updateItem`: the code looks for the user whose id equals `assignment.createdById` and puts the result of `getFullName(context)` after the translated `submitted_by` label. The name is therefore a snapshot of whatever `users` list was passed at that time. If the list changes later, the text stays as it was until something computes it again.

Today only `updateItem` computes it. The file comment says that `updateItem` fills every group of fields, so correcting one name also means redoing the space, priority, due time and everything else. It also requires arguments that have nothing to do with names, such as the consumption record, the shared preferences and the language id. The item already offers narrower refreshes for the space and for the consumption, but there is none for the users, although the user list is just as separate an input.

`updateSpace` comes close, which makes the gap easier to miss. It takes a `users` list, and its comment says that it refreshes the space and assignee text together. It does not claim to refresh the submitter, and `submittedByText` is assigned from the `updateItem` path. A caller who passes a newer user list to `updateSpace` can therefore end up with a header whose assignee line uses the new names while its submitter line still uses the old ones.

I could make `updateSpace` refresh the submitter as well, but I prefer not to. That method exists because the cleaning-maid fallback ties the assignee text to the space, whereas the submitter has no link to the space at all. Widening it would change what an existing method does, and a caller with only a new user list would still have to supply preferences and a language id and redo the space data. A separate `updateUsers` method says what it is for and leaves the current methods with their current results.

`updateUsers` needs the context, the assignment, the optional space and the user list. The space may look out of place in that list, but `updateAssignees` takes it for the fallback to the space's default cleanup. This has one consequence that callers must know about: passing a null space for an assignment that relies on the fallback should clear its assignee text, even if the header already has a space. I state this in the comment on the method, because the item itself has no `Space` to fall back on in that call.

The submitter logic should not exist twice, so I move it into a private `updateSubmitter` next to `updateAssignees`. `updateItem` calls it at the same point where the text is assigned now, just before the assignee step, so the order of writes is unchanged. The lookup expression and the string template stay the same, including the call to `getFullName` on a possibly null user. `updateUsers` then consists of these two private calls and returns the same instance, which matches how the file comment describes `updateItem`.

Take an assignment with `createdById` 7 and a header filled while user 7 has the full name "Old Name". `submittedByText` is then the `submitted_by` label, a space and "Old Name". If user 7 is renamed to "New Name" and `updateSpace` receives the new list, the submitter line still ends in "Old Name" today, and it still will afterwards, because that method keeps its scope. Calling `updateUsers` with the new list makes the line end in "New Name", and the assignee line is computed from the same list.

The second case is a list that arrives late. If `users` is empty when `updateItem` runs, `firstOrNull` gives null, and the text after the label is whatever `getFullName` returns for a null user. That result is the same before and after this work. What is new is that a later `updateUsers` call with a list containing user 7 replaces it with the real name, without touching the rest of the header.

`AssignmentDetailedAdapter` uses `updateItem` on an existing header item and `newItem` otherwise. Neither signature changes, so those calls compile and behave as before. Making the adapter call the narrower refresh when only the users change is a separate step, and whether the list then redraws the row still has to be checked there. The file comment and the comment on `updateSpace` should both mention the new method, so that a reader picks the right refresh.

A test should fill an item with one user list, call `updateUsers` with a renamed submitter and a renamed assignee, and check that both texts change while fields such as `priorityText`, `dueText` and `consumptionIconResId` keep their values. It should also check that the returned object is the same instance. Another case should cover an assignment that depends on the cleaning-maid fallback, once with its space and once with null. A last one should pin down that `updateSpace` leaves `submittedByText` alone.

@@ -4,7 +4,8 @@
  * fields are mutable and are written in place. updateItem fills every group of fields and returns
  * the same instance, and newItem creates an item with only a view type and then calls it.
  * updateSpace redoes just the space and assignee text, because the assignee fallback reads the
- * space. updateConsumption redoes just the consumption icon.
+ * space. updateUsers redoes just the submitter and assignee text, the two texts that hold user
+ * names. updateConsumption redoes just the consumption icon.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -187,11 +188,12 @@
                     }
                 }
 
-        // The creator lookup can give null, and getFullName is then called on that nullable
-        // result.
-        val assignUser = users.firstOrNull { it.id == assignment.createdById }
-        submittedByText =
-            "${TranslationUtil.getString(context, R.string.submitted_by)} ${assignUser.getFullName(context)}"
+        // Submitter
+        updateSubmitter(
+            context = context,
+            assignment = assignment,
+            users = users
+        )
 
         // Team Member
         updateAssignees(
@@ -231,7 +233,8 @@
 
     /**
      * Space and assignee text are refreshed together because the cleaning-maid assignee fallback
-     * reads the space's default cleanup.
+     * reads the space's default cleanup. The submitter text is left as it is; updateUsers
+     * refreshes it.
      */
     fun updateSpace(
         context: Context,
@@ -247,6 +250,33 @@
             space = space,
             preferences = sharedPreferences,
             languageId = languageId
+        )
+
+        updateAssignees(
+            context = context,
+            assignment = assignment,
+            space = space,
+            users = users
+        )
+
+        return this
+    }
+
+    /**
+     * Refreshes the two texts that hold user names, for when the user list changes and the
+     * assignment does not. The space is needed for the cleaning-maid assignee fallback, so passing
+     * null clears the assignee text of an assignment that depends on it.
+     */
+    fun updateUsers(
+        context: Context,
+        assignment: Assignment,
+        space: Space?,
+        users: List<FlexUser>
+    ): AssignmentDetailedHeaderItem {
+        updateSubmitter(
+            context = context,
+            assignment = assignment,
+            users = users
         )
 
         updateAssignees(
@@ -331,6 +361,18 @@
         }
     }
 
+    private fun updateSubmitter(
+        context: Context,
+        assignment: Assignment,
+        users: List<FlexUser>
+    ) {
+        // The creator lookup can give null, and getFullName is then called on that nullable
+        // result.
+        val assignUser = users.firstOrNull { it.id == assignment.createdById }
+        submittedByText =
+            "${TranslationUtil.getString(context, R.string.submitted_by)} ${assignUser.getFullName(context)}"
+    }
+
     private fun updateAssignees(
         context: Context,
         assignment: Assignment,
